Deep or endless recursion in script functions is only stopped when the Java stack actually overflows. When that happens depends on the thread's stack size and how much each walk of a body uses, so the same script can fail on one machine and pass on another. It also burns a whole stack before reporting anything. Calls of script functions should instead nest only up to a fixed, predictable depth per thread, by default 1000, with the same "nest too deep" message. Embedders should be able to read and change that depth.

Today `call` checks arity, builds a parentless `Scope` with the arguments bound, and hands the body to `evaluate`. That makes a fresh `ReflexTreeWalker`, walks the body and evaluates the resulting node tree. A call inside the body goes through `FunctionCallNode`, which probably calls back into `call`. So every level of script recursion stacks several Java frames: `evaluate`, node evaluation, the call node and `call` itself. The only brake is the `catch (StackOverflowError e)` that turns an overflow into "calls of f nest too deep".

The cause of the unpredictability is that the limit is whatever the JVM stack happens to allow. Take a script that does `def f(n) { return f(n) }` and then `f(1)`. Today it recurses until the thread's stack is exhausted, which may take many thousands of levels on a big stack or far fewer on a small worker thread. Only then does it throw `IllegalStateException("calls of f nest too deep")`. A countdown that recurses 800 times may work on the main thread and fail inside a pool thread. Catching `StackOverflowError` also means the error is thrown and caught at the worst possible moment, with almost no stack left for the catch handler itself.

I want a counter of how many script calls are currently running. It has to be per thread, because scripts may run on several threads at once and one thread's recursion must not count against another's. A `ThreadLocal<int[]>` holding a single counter does that cheaply. The one-element array lets `call` read it once and then bump and drop it without boxing or calling `set`. I create it with an anonymous `initialValue` subclass instead of newer helpers, so the class needs nothing beyond what plain `java.lang` already offers. The limit lives in a volatile static with a public default of 1000, and a setter that rejects anything below 1.

The check sits right before the `try`. If the counter has already reached the limit, the call throws the same `IllegalStateException` with the same "calls of <name> nest too deep" text the overflow path uses. Otherwise it increments and runs the body. A `finally` decrements the counter, so it unwinds correctly whether the body returns normally, throws the depth error, throws a `RecognitionException` wrapper or lets a handler exception through. Without that `finally`, one failed script would leave the counter high and poison every later run on the same thread.

I considered dropping the `StackOverflowError` catch now that there is a limit, but I keep it as a fallback. A limit of 1000 is probably safe on a normal stack, but each level's frame cost depends on the body's nesting. An embedder might also raise the limit or run on a tiny stack. The comment on that catch changes to say it only fires when the stack runs out before the limit is reached. The message stays identical, so callers matching on it see no difference between the two paths.

I also considered counting depth in `evaluate` instead. `Reflex.run` uses `evaluate` for the whole script, though, so that would count the top level as a call and make the limit off by one in a confusing way. Counting in `call` means a top-level `f(1)` runs at depth 1 and `limit` nested calls are allowed, the next one is refused.

With the new lines, the endless `f(1)` example performs exactly 1000 nested calls. The 1001st is refused with "calls of f nest too deep", named after the function that tried to go one deeper, just as the innermost-call naming worked before. For mutual recursion between `f` and `g`, the name is whichever function the refused call is to. A finite recursion deeper than 1000 levels, which might have succeeded before on a large stack, now fails. That is the one behaviour a caller can notice, and it is intended. An embedder who needs more calls `setMaxDepth`. The arity check still runs first, so a wrong argument count at the limit still reports the arity error.

The header comment and the class Javadoc describe how a call runs, so both gain a sentence about the nesting limit. The new accessors go between the constructor and `call`, next to the state they describe. None of the existing signatures change. `FunctionCallNode`'s use of `call(name, values(args), constScope, handler)` and `Reflex`'s use of `evaluate` compile and behave as before, apart from the limit.

A test should set the limit to 3 and define a function that recurses n times. With n at 3 it succeeds. With n at 4 it throws `IllegalStateException` whose message is "calls of f nest too deep". A second run at n equal to 3 afterwards must succeed again, proving the counter unwinds. It should also check that `setMaxDepth(0)` throws `IllegalArgumentException`, that `getMaxDepth` returns the default of 1000 when untouched, and that two threads recursing at once each get their own allowance. The test must restore the default afterwards, since the limit is static.

@@ -2,7 +2,8 @@
  * Holds a function defined in a script as its parameter names and its unwalked body tree. Each
  * call binds the arguments in a fresh scope with no parent and walks the body again through
  * evaluate, which Reflex.run also uses for a whole script. Because the walk happens per call, the
- * nodes built each time are tied to that call's scope.
+ * nodes built each time are tied to that call's scope. Calls nest at most getMaxDepth deep on one
+ * thread, so runaway recursion fails at a fixed depth instead of whenever the Java stack runs out.
  */
 package reflex;
 
@@ -18,12 +19,26 @@
 
 /**
  * A function defined with def: its parameter names and its body tree, walked afresh for each
- * call over a new scope that holds the arguments.
+ * call over a new scope that holds the arguments. Nested calls on one thread are counted and
+ * refused past the depth limit.
  */
 public class Function {
     private final List<String> params;
     private final CommonTree body;
     private final Map<String, Function> functions;
+
+    /** How deep calls may nest on one thread unless setMaxDepth says otherwise. */
+    public static final int DEFAULT_MAX_DEPTH = 1000;
+
+    private static volatile int maxDepth = DEFAULT_MAX_DEPTH;
+
+    /** How many calls of script functions are running on each thread. */
+    private static final ThreadLocal<int[]> DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     /**
      * idList is the ID_LIST tree of the parameters, or null when there are none; functions is the
@@ -35,6 +50,19 @@
                 : new ReflexTreeWalker(new CommonTreeNodeStream(idList), functions).idList();
         this.body = body;
         this.functions = functions;
+    }
+
+    /** Sets how deep calls may nest on one thread; must be at least 1. */
+    public static void setMaxDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("call depth limit must be at least 1, not " + depth);
+        }
+        maxDepth = depth;
+    }
+
+    /** Gives how deep calls may nest on one thread. */
+    public static int getMaxDepth() {
+        return maxDepth;
     }
 
     /** Runs the body with the arguments; gives what it returns, or null. */
@@ -49,14 +77,22 @@
         for (int i = 0; i < args.size(); i++) {
             scope.assign(params.get(i), args.get(i));
         }
+        // The call that would go past the limit is refused and reported under its own name.
+        int[] depth = DEPTH.get();
+        if (depth[0] >= maxDepth) {
+            throw new IllegalStateException("calls of " + name + " nest too deep");
+        }
+        depth[0]++;
         try {
             return evaluate(body, scope, functions, constScope, handler);
         } catch (RecognitionException e) {
             throw new IllegalStateException(e);
         } catch (StackOverflowError e) {
-            // Deep recursion is caught by the innermost call still on the stack and reported under
-            // that function's name.
+            // Only reached when the Java stack runs out before the depth limit; caught by the
+            // innermost call still on the stack and reported under that function's name.
             throw new IllegalStateException("calls of " + name + " nest too deep");
+        } finally {
+            depth[0]--;
         }
     }
 
